The detail list never catches up with the data. When the view model's fileData changes, for example after files are deleted, the fragment only redraws the sorted copy it took when it was first set up. Removed files stay on screen and new ones never appear. If the view model had no list when the fragment opened, the first change crashes. The sort order is fixed when the fragment is created. Each data change should rebuild the list from the current files without losing the scroll position. The sort order should be switchable from outside and survive recreation.

Today setupRecycler runs once, from readArguments. It fetches the list with viewModel.getFiles(categoryType, subType) and passes it through sortFiles, which copies it into a new ArrayList. That copy goes into one of GroupedCleanAdapter, CleanGridAdapter or CleanListAdapter. After that the adapter holds a list that belongs to nobody else. onDataChanged ignores its argument and calls adapter.notifyDataSetChanged(). The RecyclerView re-binds the same rows from the same stale copy, so the screen never shows the new data.

A concrete case makes it plain. Take category 1, group type 3, and a view model list of three files A, B and C with lengths 10, 30 and 20. The sorted copy is A, C, B and the list adapter shows three rows. Now the view model drops C and fileData fires. getFiles would return A and B, but the adapter still holds A, C, B, so three rows are redrawn and C is still there. After the change the same event reads the files again and sorts them to A, B, giving two rows.

The null case is worse. When getFiles returns null at setup, the comment says the RecyclerView is left with no layout manager or adapter, and the adapter field stays null. The first later delivery of fileData then calls notifyDataSetChanged on null and throws. A category that starts empty and fills later can never show anything.

The fix I want is for a data change to run the same build that setup runs. I could instead keep the adapters and push a new list into them. But the only things this class calls on them are their constructors and notifyDataSetChanged, and I would have to guess at setter methods on three adapter classes. The grouped case also needs categoryViewModel.groupFiles to run again on the new sorted list, and GroupedGridLayoutManager takes its adapter in its constructor. A fresh adapter and manager per rebuild uses only calls the file already makes. The lists here are file listings, so rebuilding them on a data change costs little.

Rebuilding from scratch loses the scroll position, which would be jarring after deleting a file halfway down a long list. So the rebuild takes an argument saying whether to keep the position. When it does, it asks the old layout manager for onSaveInstanceState before replacing anything. After setting the new adapter it hands that Parcelable to the new manager's onRestoreInstanceState. All three managers here are LinearLayoutManager or its subclasses, so the saved state has the same shape. I only restore when the layout kind is unchanged. A grouped grid has section headers, so an adapter position there does not mean the same thing as in a plain grid.

I therefore track the kind of layout the current adapter was built for, with small private constants for none, grouped, grid and list. The rebuild remembers the old kind, builds the new one, and restores the saved state only when both kinds match. For a plain data change the kind normally stays the same. Category and sub type never change during the fragment's life, and only group type decides between grouped and plain grid. So deletions keep the position, and the check only matters when the sort mode moves the grid between grouped and ungrouped.

A null list now clears the adapter with setAdapter(null), sets the adapter field to null and records the kind as none. The comment about a null list has to change to match. A later non-null list then builds normally. There is nothing to restore in that case because the kinds differ.

onDataChanged no longer touches the adapter field at all. It returns early when mDetailRcv is null, then rebuilds with the position kept. That guard matters because the observer is registered with the fragment itself as owner, not with a view lifecycle. The binding class sets mDetailRcv to null when it unbinds, probably in onDestroyView. A fragment sitting on the back stack could then still receive fileData and would otherwise touch a null view. Once the view is recreated, onViewReady runs again, so a change missed in the meantime is picked up then.

I also move the observe call in onViewReady to after readArguments. As it stands the observer is registered before categoryType, subType and groupType are read. A delivery before that would rebuild with zeros. LiveData probably does not dispatch until the owner is started, so this may never happen, but the new order costs nothing and removes the question. The first delivery after start will rebuild the same content once with the position kept, which is harmless.

For the sort order I add a public method that takes the new mode. It stores the mode in groupType and writes it back into the arguments Bundle under "GROUP_TYPE". Then it rebuilds with the position reset, but only when the view and view model exist. Changing the contents of the arguments Bundle is allowed after the fragment is attached, unlike calling setArguments. So a recreated fragment reads the new mode in readArguments and shows the same order. Resetting to the top makes sense here, because after a re-sort the row at the old position is a different file. The accepted modes are the ones compareFiles already knows. Anything else keeps the view model's order, as documented there.

As an example, take category 4 showing group type 3, a plain grid of files sorted by size. Switching to mode 2 rebuilds it as a grouped grid with newest first. The kinds differ, and the position was not kept anyway, so the list starts at the top. Switching back to mode 3 gives the plain grid again, also from the top.

The rest stays as it is. newInstance, the argument keys, compareFiles, sortFiles and the adapter constructors are untouched, and the public adapter field keeps its type. The binding class still assigns and clears mDetailRcv exactly as before. The item animator is still set to null before the adapter, so rebuilds redraw without change animations. The header comment describes the old observe order and says a change only refreshes the stale copy, so it has to be rewritten. The comment on the adapter field also gains the null case.

A test should pin down four things. First, a fileData delivery after the view model's list shrinks leaves the adapter's item count equal to the new size. Second, a null list at setup followed by a non-null list and a delivery ends with a non-null adapter and no exception. Third, the sort-mode method writes the new value into the arguments and changes the bound order. Fourth, a data change in a scrolled list of the same kind keeps the first visible position.

@@ -2,14 +2,16 @@
  * Lists the files of one category and sub type, sorted by the group type, choosing the layout by
  * category. Categories 4 and 5 get a three-column grid, grouped into sections for group types 1
  * and 2; other categories get a vertical list. onViewReady gets the activity-scoped view models,
- * observes fileData and then reads the arguments, which builds the adapter. Every later fileData
- * change only refreshes the adapter, which keeps the sorted copy taken at setup.
+ * reads the arguments, which builds the list, and then observes fileData. Every later fileData
+ * change reads the files again and rebuilds the list, keeping the scroll position, and the sort
+ * mode can be switched while the fragment is shown.
  */
 package com.box.wifihomelib.view.fragment;
 
 import androidx.lifecycle.ViewModelProviders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,9 +46,21 @@
     public int groupType;
     public int categoryType;
     /**
-     * Holds whichever of the grouped, grid or list adapters setupRecycler built.
+     * Holds whichever of the grouped, grid or list adapters the last rebuild built, or null when
+     * the view model had no list for this category and sub type.
      */
     public RecyclerView.Adapter adapter;
+
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_GROUPED = 1;
+    private static final int LAYOUT_GRID = 2;
+    private static final int LAYOUT_LIST = 3;
+
+    /**
+     * The kind of layout the current adapter was built for; the scroll position is only carried
+     * over between rebuilds of the same kind.
+     */
+    private int layoutKind = LAYOUT_NONE;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +74,8 @@
                 .get(ChatCleanViewModel.class);
         categoryViewModel = ViewModelProviders.of(requireActivity())
                 .get(ChatCategoryViewModel.class);
+        readArguments();
         viewModel.fileData.observe(this, this::onDataChanged);
-        readArguments();
     }
 
     public static JSCLSChatCleanDetailGroupFragment newInstance(int categoryType, int subType, int groupType) {
@@ -75,6 +89,20 @@
     }
 
     /**
+     * Re-sorts the list by the given mode, using the modes of compareFiles, and shows it from the
+     * top. The mode is also stored in the arguments, so a recreated fragment keeps it.
+     */
+    public void setSortMode(int groupType) {
+        this.groupType = groupType;
+        if (getArguments() != null) {
+            getArguments().putInt("GROUP_TYPE", groupType);
+        }
+        if (mDetailRcv != null && viewModel != null) {
+            rebuildList(false);
+        }
+    }
+
+    /**
      * Reads the arguments set by newInstance, then builds the list, which depends on all three
      * values.
      */
@@ -82,44 +110,71 @@
         this.categoryType = getArguments().getInt("CATEGORY_TYPE");
         this.subType = getArguments().getInt("SUB_TYPE");
         this.groupType = getArguments().getInt("GROUP_TYPE");
-        setupRecycler();
-    }
-
-    private void setupRecycler() {
-        // A null list leaves the RecyclerView with no layout manager or adapter.
+        rebuildList(false);
+    }
+
+    /**
+     * Reads the current files from the view model, sorts a copy by groupType and replaces the
+     * adapter and layout manager. When keepPosition is true and the new layout is of the same kind
+     * as the old one, the scroll position is carried over; otherwise the list starts at the top.
+     */
+    private void rebuildList(boolean keepPosition) {
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldManager = mDetailRcv.getLayoutManager();
+        if (keepPosition && oldManager != null) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
+        int oldKind = layoutKind;
+        // A null list clears the adapter, so a later change with files can still fill the list.
         List<CleanFileInfo> itemList = viewModel.getFiles(categoryType, subType);
-        if (itemList != null) {
-            // Sorting works on a copy, so the view model's list keeps its own order.
-            itemList = sortFiles(itemList, groupType);
-            // Categories 4 and 5 use a three-column grid, grouped for group types 1 and 2
-            if ((categoryType == 4)
-                    || (categoryType == 5)) {
-                if (groupType == 1 || groupType == 2) {
-                    // Grouping runs on the already sorted list, so group types 1 and 2 give
-                    // time-ordered lists.
-                    GroupedCleanAdapter groupedAdapter = new GroupedCleanAdapter(getActivity(), categoryType, subType, categoryViewModel.groupFiles(itemList));
-                    GroupedGridLayoutManager manager = new GroupedGridLayoutManager(getActivity(), 3, groupedAdapter);
-                    mDetailRcv.setLayoutManager(manager);
-                    adapter = groupedAdapter;
-                } else {
-                    adapter = new CleanGridAdapter(getActivity(), categoryType, subType, itemList);
-                    mDetailRcv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                }
+        if (itemList == null) {
+            mDetailRcv.setAdapter(null);
+            adapter = null;
+            layoutKind = LAYOUT_NONE;
+            return;
+        }
+        // Sorting works on a copy, so the view model's list keeps its own order.
+        itemList = sortFiles(itemList, groupType);
+        RecyclerView.LayoutManager manager;
+        // Categories 4 and 5 use a three-column grid, grouped for group types 1 and 2
+        if ((categoryType == 4)
+                || (categoryType == 5)) {
+            if (groupType == 1 || groupType == 2) {
+                // Grouping runs on the already sorted list, so group types 1 and 2 give
+                // time-ordered lists.
+                GroupedCleanAdapter groupedAdapter = new GroupedCleanAdapter(getActivity(), categoryType, subType, categoryViewModel.groupFiles(itemList));
+                manager = new GroupedGridLayoutManager(getActivity(), 3, groupedAdapter);
+                adapter = groupedAdapter;
+                layoutKind = LAYOUT_GROUPED;
             } else {
-                mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter = new CleanListAdapter(getActivity(), subType, itemList);
+                adapter = new CleanGridAdapter(getActivity(), categoryType, subType, itemList);
+                manager = new GridLayoutManager(getActivity(), 3);
+                layoutKind = LAYOUT_GRID;
             }
-            // With no item animator, full refreshes redraw the rows without change animations.
-            mDetailRcv.setItemAnimator(null);
-            mDetailRcv.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Ignores the new value and redraws the whole adapter from the list it already holds.
+        } else {
+            manager = new LinearLayoutManager(getActivity());
+            adapter = new CleanListAdapter(getActivity(), subType, itemList);
+            layoutKind = LAYOUT_LIST;
+        }
+        mDetailRcv.setLayoutManager(manager);
+        // With no item animator, rebuilds redraw the rows without change animations.
+        mDetailRcv.setItemAnimator(null);
+        mDetailRcv.setAdapter(adapter);
+        if (scrollState != null && oldKind == layoutKind) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the view model's current files, so removed and added files show up,
+     * keeping the scroll position while the layout kind stays the same. Does nothing while the
+     * view is unbound.
      */
     public void onDataChanged(Object targetFiles) {
-        adapter.notifyDataSetChanged();
+        if (mDetailRcv == null) {
+            return;
+        }
+        rebuildList(true);
     }
 
     /**
